Fix download progress in the movie overlay so that it stops when it should. Today a row keeps reacting to progress events after its download has been deleted or has finished. Swapping the overlay's content leaves the handlers for the old rows running. A queue or playback URL result that arrives after the overlay was swapped or hidden is still applied to the old row and can even start new progress updates for it.

A row should show progress only while its own download is running and its overlay is on screen. A download the user has already requested must still be queued.

The presenter keeps one bus subscription per download in `downloadSubscriptions`, keyed by the item's `cacheKey`. Only two things end a subscription today: a repeat call to `subscribeToDownloadEvents` for the same key, and `hide()`, which unsubscribes everything and clears the map. Nothing else in the life of a download or a row touches it, and that is the cause of the problem.

Deletion is the clearest case. `onDeleteDownload` removes the download by `cacheKey` and restores the button, but the handler stays subscribed. Suppose the user cancels a running download and one more `SeriesSlot` with a matching slug and position 60 is delivered. The present handler passes `DownloadState.Progress(60)` to `updateDownloadStatus`, so the row whose button was just restored shows 60% for a download that no longer exists. With the new lines the handler is stopped before `removeDownload` runs, so position 60 has no effect on the row.

Unsubscribing alone does not fully close that gap. The handler moves its work onto the UI thread with `runOnUiThread`, so an event that arrived on another thread may already be waiting in the main queue when the user deletes. Unsubscribing stops further bus events, but it does not withdraw that waiting runnable. The handler therefore has to check whether it is still active at the moment it touches the row, which means it must know its own state and not only be an `Action1` whose `Subscription` lives elsewhere.

For that reason I let `DownloadEventHandler` own its subscription through a `CompositeSubscription`, and the map holds handlers instead of bare subscriptions. `start()` subscribes, `stop()` unsubscribes, and `applyProgress` returns early when the composite is already unsubscribed. A composite also copes with a bus that delivers an event while `subscribe` is still running: if that event ends the handler, adding the returned subscription to the closed composite unsubscribes it at once. I store the handler in the map before calling `start()` for the same reason.

Finishing is the second case. With position 100, the present handler updates the row and stays subscribed until `hide()`, so it keeps a reference to the row and applies any later event for that key. With the new lines, position 100 is still passed to `updateDownloadStatus` first, and then the handler is stopped and dropped from the map. Position 99 leaves it running. I use `>= 100` so that a value above 100 also counts as finished.

Replacing the content is the third case. `onReplaceContentOverlay` removes the old overlay and builds a new `MovieOverlay`, yet the handlers for the old rows stay in the map and keep updating views that are no longer in the container. They should all stop there, just as they do in `hide()`. The order matters: the controller subscribes the movie's row through `subscribeToDownloadEvents`, probably while it binds the new overlay, so the old handlers have to be stopped before `bindView` is called. Stopping them afterwards would also stop the new one.

The fourth case is late results. `verifyAndRetry` calls `subscribeToDownloadEvents` from the queue callback without asking whether the overlay that held the row is still in place. If the user closes the overlay while the item is being queued, `hide()` clears the map and then the callback puts a fresh subscription into it. If the content was replaced and the new overlay follows the same `cacheKey`, the late callback even removes the live handler and installs one for the detached row.

The same callback has a threading weakness. Its failure branch goes through `runOnUiThread`, and the comment there says this is because of the view access, but its success branch changes the map on whatever thread the callback uses. `hide()` iterates that same map, presumably on the main thread. Moving both branches onto the UI thread means that every change to the map from this path happens on one thread, and it lets the overlay check and the subscription happen together.

To recognise a late result I remember the overlay at the moment the user taps download and compare it by identity later. `isAttached` alone is not enough, because it stays true across a content replacement and becomes true again when the overlay is reopened. The identity of `springboardView` alone is not enough either, because `hide()` removes the view without clearing the field. The check therefore needs both. Comparing `movie` with the item would miss the case where the same movie is opened again in a new overlay.

The playback URL fetch needs the same check at both of its ends. When no valid URL comes back, the row is put into the `Done` state only if its overlay is still showing. When the fetch fails, the stack trace is still printed, but the button is restored only under the same condition. When a valid URL does arrive, the item goes to `verifyAndRetry` regardless, because the user has asked for the download and leaving the screen is not a cancellation.

I considered cancelling the fetch in `hide()` as well. That would be simpler to reason about, but it would silently drop a download the user had requested, which is a different behaviour from today. Separating the request from the row it is drawn in keeps the request intact and only limits who may draw the result.

`subscribeToDownloadEvents` keeps its name and parameters, because the movie controller calls it directly, and that controller also calls `onDeleteDownload`. Both calls compile unchanged, and a repeat call for the same item still replaces the earlier handler. One assumption remains to be checked: any path that queues a download again after a deletion must subscribe again, since the old handler no longer survives to pick it up. The path in this class does so through `verifyAndRetry`.

There is a small cost in moving the success branch to the UI thread. If the queue callback runs elsewhere, the subscription now starts slightly later, and an event posted in that interval is not seen. Progress events probably arrive repeatedly, so the next one corrects the row, and a callback already on the main thread runs without delay. I prefer that to changing an unsynchronised map from two threads.

Tests should pin down each way tracking ends. After a deletion, a matching event with position 60 must leave the row alone, including one whose UI work was queued before the deletion. Position 99 must keep the handler active, while position 100 must update the row once and then end it. After a content replacement, events must reach only the handler registered while binding the new overlay. A queue success delivered after `hide()` or after a replacement must register no handler, and a valid URL delivered after `hide()` must still put the item in the queue.

@@ -48,10 +48,10 @@
 import com.wealthfront.magellan.Navigator
 
 import rx.Observer
-import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 
 import tv.floatleft.flicore.ui.iap.paywall.PaywallScreen
 import tv.floatleft.flicore.ui.iap.purchase.amazon.PurchaseAmazonStoreSubscriptionsScreen
@@ -77,10 +77,11 @@
      */
     private var springboardView: MovieOverlay? = null
     /**
-     * One bus subscription per download, keyed by the item's cacheKey, so a repeat subscription
-     * for the same item can replace the old one.
-     */
-    private val downloadSubscriptions = mutableMapOf<Any?, Subscription>()
+     * One active handler per download, keyed by the item's cacheKey, so a repeat subscription for
+     * the same item can replace the old one. An entry lasts until the download finishes or is
+     * deleted, or until its overlay is replaced or hidden. Use it on the main thread only.
+     */
+    private val downloadHandlers = mutableMapOf<Any?, DownloadEventHandler>()
     /**
      * True from show() until hide(); only this class can change it.
      */
@@ -138,10 +139,9 @@
 
     override fun hide(parent: ViewGroup?) {
         isAttached = false
-        // Unsubscribing first stops bus events from updating rows of an overlay that is being
-        // removed.
-        downloadSubscriptions.values.forEach { it.unsubscribe() }
-        downloadSubscriptions.clear()
+        // Stopping the handlers first keeps bus events from updating rows of an overlay that is
+        // being removed.
+        stopAllDownloadTracking()
         parent?.removeView(springboardView)
     }
 
@@ -321,6 +321,9 @@
      * row's download button is restored.
      */
     override fun onDeleteDownload(content: MediaItem, viewRow: View) {
+        // Tracking ends before the removal, so a late progress event cannot draw over the
+        // restored button.
+        stopDownloadTracking(content.cacheKey)
         accessChecker.removeDownload(content.cacheKey)
         springboardView?.toggleMediaDownloadButton(content, viewRow, true)
     }
@@ -336,10 +339,13 @@
         // goes through accessChecker.
         val offlineDownloader = OfflineDownloader(session?.applicationContext!!)
         if (offlineDownloader.canDownload(session?.clientConfig)) {
+            // The tapped row belongs to this overlay; results that arrive after it was replaced
+            // or hidden must not be drawn.
+            val overlay = springboardView
             // A usable URL goes straight to the queue; otherwise the playback stream is fetched
             // first to fill in the URL and format.
             if (URLUtil.isValidUrl(content.videoInfo.url)) {
-                verifyAndRetry(content, viewRow)
+                verifyAndRetry(content, viewRow, overlay)
             } else {
                 session?.session?.getPlaybackStream(content)
                         ?.observeOn(AndroidSchedulers.mainThread())
@@ -347,10 +353,11 @@
                         ?.subscribe(object : Observer<VideoInfo> {
                             override fun onCompleted() {
                                 // The URL is checked again after the fetch because onNext may not
-                                // have delivered a valid one.
+                                // have delivered a valid one. A valid one is queued even if the
+                                // overlay is gone, since the user asked for the download.
                                 if (URLUtil.isValidUrl(content.videoInfo.url)) {
-                                    verifyAndRetry(content, viewRow)
-                                } else {
+                                    verifyAndRetry(content, viewRow, overlay)
+                                } else if (isShowing(overlay)) {
                                     // When the fetch gives no usable URL the row is put into the
                                     // Done state, which restores the button and shows the broken
                                     // link icon.
@@ -358,10 +365,13 @@
                                 }
                             }
 
-                            // A failed fetch is logged and the download button is restored.
+                            // A failed fetch is logged and the download button is restored if its
+                            // row is still on screen.
                             override fun onError(e: Throwable?) {
                                 e?.printStackTrace()
-                                springboardView?.toggleMediaDownloadButton(content, viewRow, true)
+                                if (isShowing(overlay)) {
+                                    overlay?.toggleMediaDownloadButton(content, viewRow, true)
+                                }
                             }
                             override fun onNext(videoInfo: VideoInfo) {
                                 content.videoInfo.url = videoInfo.url
@@ -384,31 +394,56 @@
     }
 
     /**
-     * Queues the item and, on success, starts listening for its progress events on the bus.
-     */
-    private fun verifyAndRetry(content: MediaItem, viewRow: View) {
-        // Only an explicit true counts as success; false or null restores the download button.
+     * Queues the item and, on success, starts listening for its progress events on the bus. The
+     * row is left alone if the overlay it came from is no longer showing when the queue answers.
+     */
+    private fun verifyAndRetry(content: MediaItem, viewRow: View, overlay: MovieOverlay?) {
         accessChecker.addToQueue(content) { _, success ->
-            if (success == true) {
-                subscribeToDownloadEvents(content, viewRow)
-            } else {
-                // The button is reset through runOnUiThread because it touches a view from the
-                // queue callback.
-                navigator?.runOnUiThread { springboardView?.toggleMediaDownloadButton(content, viewRow, true) }
+            // Both outcomes go through runOnUiThread because they touch a view or the handler map
+            // from the queue callback.
+            navigator?.runOnUiThread {
+                if (isShowing(overlay)) {
+                    // Only an explicit true counts as success; false or null restores the
+                    // download button.
+                    if (success == true) {
+                        subscribeToDownloadEvents(content, viewRow)
+                    } else {
+                        overlay?.toggleMediaDownloadButton(content, viewRow, true)
+                    }
+                }
             }
         }
     }
 
     /**
-     * Each call replaces any earlier handler for the same download; hide() removes them all.
+     * Each call replaces any earlier handler for the same download. The handler is dropped when
+     * the download finishes or is deleted, and when the overlay is replaced or hidden.
      */
     fun subscribeToDownloadEvents(content: MediaItem, viewRow: View) {
-        // Unsubscribing the earlier entry first keeps at most one live handler per cacheKey, so
+        // Stopping the earlier handler first keeps at most one live handler per cacheKey, so
         // progress is not applied twice.
-        downloadSubscriptions.remove(content.cacheKey)?.unsubscribe()
-        downloadSubscriptions[content.cacheKey] = EventBus.observe(SeriesSlot::class.java)
-            .subscribe(DownloadEventHandler(content, viewRow))
-    }
+        stopDownloadTracking(content.cacheKey)
+        val handler = DownloadEventHandler(content, viewRow)
+        // The handler is stored before it starts, so an event delivered while subscribing can
+        // already end it.
+        downloadHandlers[content.cacheKey] = handler
+        handler.start()
+    }
+
+    private fun stopDownloadTracking(cacheKey: Any?) {
+        downloadHandlers.remove(cacheKey)?.stop()
+    }
+
+    private fun stopAllDownloadTracking() {
+        downloadHandlers.values.forEach { it.stop() }
+        downloadHandlers.clear()
+    }
+
+    /**
+     * Both checks are needed: hide() keeps the reference to the removed overlay, and a content
+     * replacement swaps the overlay while isAttached stays true.
+     */
+    private fun isShowing(overlay: MovieOverlay?) = isAttached && springboardView === overlay
 
     /**
      * Does nothing when downloads are disabled in config; any exception while finding or updating
@@ -466,6 +501,9 @@
      * container, bound to the controller just as in show().
      */
     override fun onReplaceContentOverlay(content: MediaItem) {
+        // The old rows stop following their downloads before bindView, which may subscribe the
+        // new row.
+        stopAllDownloadTracking()
         container?.removeView(springboardView)
         movie = content
         springboardView = MovieOverlay(container?.context, movie, this)
@@ -529,12 +567,35 @@
      */
     private inner class DownloadEventHandler(private val content: MediaItem, private val viewRow: View)
         : Action1<SeriesSlot> {
+        /**
+         * Once unsubscribed it stays closed, and a subscription added later is cancelled at once.
+         */
+        private val subscriptions = CompositeSubscription()
+
+        fun start() {
+            subscriptions.add(EventBus.observe(SeriesSlot::class.java).subscribe(this))
+        }
+
+        fun stop() {
+            subscriptions.unsubscribe()
+        }
+
+        private fun applyProgress(progress: DownloadState.Progress) {
+            // This may have been waiting for the UI thread while the handler was stopped.
+            if (subscriptions.isUnsubscribed) return
+            updateDownloadStatus(content, viewRow, progress)
+            // A finished download has no more progress to show.
+            if (progress.percent >= 100) {
+                stopDownloadTracking(content.cacheKey)
+            }
+        }
+
         override fun call(bus: SeriesSlot) {
             // Events whose slug differs from this item's cacheKey are ignored; a match turns
             // position into a Progress state on the UI thread, for example position 60 shows 60%
             // in the row.
             if (bus.slug == content.cacheKey) {
-                navigator?.runOnUiThread { updateDownloadStatus(content, viewRow, DownloadState.Progress(bus.position)) }
+                navigator?.runOnUiThread { applyProgress(DownloadState.Progress(bus.position)) }
             }
         }
     }
